The device tests know only one city, so an app that always registered Pune as its location could still pass. Cover a second position in another city, so that the city sent with the device token is shown to follow the device's location.

The shadowed Geocoder has a single fixed point, 18.52 and 73.85, and every position more than 0.01 degrees away on either axis gets an empty list. Its comment says the location sent is Pune only if the app geocoded this position, but that reasoning is weaker than it sounds. With one possible answer, a constant "Pune" in the registration code looks exactly like a real lookup. The existing token case probably expects just that city, so it cannot tell the two apart.

I want the shadow to know a second place and a test that puts the device there. A position with no address would be another way to prove the point, but what the app sends when geocoding finds nothing is not something I can state from this code, and I don't want to guess at it in an assertion. A second known city needs only the behaviour already relied on: the locality goes out as the location. I hold the places in a small list and filter it by distance, so the tolerance check is written once for both places. The locality comes from the text after the comma in the address line, which keeps "Shivajinagar, Pune" and "Pune" as they are today.

For 20.00 and 73.78 the present condition sees a latitude difference of 1.48 and returns an empty list; afterwards it returns one address whose locality is Nashik. For 18.525 and 73.845 both give one address in Pune, since each difference is about 0.005. The two points are far enough apart that no position matches both, so there is never more than one result and maxResults can stay unused.

The new test sets the GPS fix and an ANDROID_ID before launching MainActivity, waits for a token to reach the server, and pins the location of the single registration to Nashik. The comments that speak of one pair or one place have to be corrected too. PuneGeocoder becomes a slightly narrow name, but I keep it in case something else refers to it.

@@ -2,7 +2,7 @@
  * Launches MainActivity and checks two effects besides its screens. The first is the device token
  * registration sent to PortalServer, with the device id and the city that the Geocoder names for
  * the last known GPS position. The second is a persisted JobScheduler job whose service posts a
- * reminder notification. The Geocoder is shadowed for the whole class, so only one coordinate pair
+ * reminder notification. The Geocoder is shadowed for the whole class, so only a known coordinate pair
  * yields an address.
  */
 package com.lanlano.ian
@@ -33,18 +33,19 @@
 @Config(shadows = [DeviceTest.PuneGeocoder::class])
 class DeviceTest : AppTestBase() {
 
-    /** Robolectric's Geocoder answers per instance and the app makes its own: this one knows one place. */
+    /** Robolectric's Geocoder answers per instance and the app makes its own: this one knows two places. */
     @Implements(Geocoder::class)
     class PuneGeocoder {
         /**
-         * A position within 0.01 degrees of the fixed point on both axes, for example 18.525 and
-         * 73.845, gives one address whose locality is Pune. Anything else gives an empty list, so
-         * the location sent is Pune only if the app geocoded this position.
+         * A position within 0.01 degrees of a known point on both axes, for example 18.525 and
+         * 73.845 for Pune, gives one address with that city as locality. Anything else gives an
+         * empty list, so the right city is sent only if the app geocoded the device's position.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (Math.abs(latitude - 18.52) > 0.01 || Math.abs(longitude - 73.85) > 0.01) emptyList()
-            else listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Shivajinagar, Pune"); locality = "Pune" })
+            listOf(Triple(18.52, 73.85, "Shivajinagar, Pune"), Triple(20.00, 73.78, "Panchavati, Nashik"))
+                .filter { (lat, lon) -> Math.abs(latitude - lat) <= 0.01 && Math.abs(longitude - lon) <= 0.01 }
+                .map { (_, _, line) -> Address(Locale.getDefault()).apply { setAddressLine(0, line); locality = line.substringAfter(", ") } }
     }
 
     @Test
@@ -67,6 +68,17 @@
     }
 
     @Test
+    fun deviceTokenCityFollowsPosition() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.00; longitude = 73.78; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "4f2a9c61d07be385")
+        launch(MainActivity::class.java)
+
+        idleUntil { server.deviceTokens().isNotEmpty() }
+        assertEquals("Nashik", server.deviceTokens().single()["location"])
+    }
+
+    @Test
     fun backgroundJobIsScheduledAndPostsReminder() {
         launch(MainActivity::class.java)
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
